Pulling to refresh the message list is unreliable. A refresh that fails, including one started with no connection, empties the list even though earlier messages were showing. With no connection, a request is still sent after the no-internet popup. If a pull-to-refresh starts while the first load is still running, both answers can be applied and every message appears twice. One malformed entry in the server's answer can leave the list half built. The list should be replaced only by a complete, current answer, and a failed or outdated one should leave the rows on screen alone.

Today `actionHitMessageListingAPI` handles both the first load and pull-to-refresh. The only thing that tells them apart is whether `loadingDialog` is null. When the callback runs, it stops the spinner. If the dialog was null, it clears `list` and notifies the adapter. Only after that does it look at `result`. If the result is non-null, it appends one map per array entry and calls `adapter.setList(list)`.

The comment just below says "A null result leaves the list as it was, so a failed refresh keeps the rows already shown." For a refresh that is not true, because the clear has already happened a few lines above. Take a screen showing four messages and a refresh that fails. The callback gets a null `result`, and the refresh branch has emptied `list`, so the user ends up with zero rows instead of four.

The no-connection branch makes this worse. It stops the spinner and schedules `Obj_PopupWindowNoInternet`, but the javadoc itself says it does not return. So the request is sent anyway. Offline it can only fail, and on a refresh that failure wipes the list while the popup is on screen.

The second problem is overlap. `init` starts the first load with a dialog, and the pull listener can start another request with `null` before the first one answers. Nothing ties an answer to its request. Suppose the refresh answer arrives first with five messages: it clears and fills five rows. The first-load answer then arrives and appends its five on top, giving ten rows with every message twice. Only the arrival order decides what the user sees.

The third problem is inside the loop. It uses `getJSONObject(i)`, which throws if an entry is not an object. The catch swallows the exception after some maps are already in the shared list and before `adapter.setList` runs. The list and what the adapter has been told about it then disagree until the next full redraw.

All three share one root cause: the shared list is changed in place, step by step, by whichever callback happens to run. My plan is to build the new rows separately and swap them in as a whole, and to do that only when the answer is both successful and not older than what is already shown.

To tell answers apart I give each request a number. A `requestSeq` counter is incremented just before the URL is built and captured as `final int seq` for the callback. A second field, `appliedSeq`, remembers which request's answer currently fills the list. The callback stops the spinner only when `seq == requestSeq`. An older answer arriving while a newer request is still pending therefore leaves the spinner running, and the newer callback stops it. The rows are replaced only when `result` is non-null and `seq` is not below `appliedSeq`. Otherwise the callback returns and the list is left exactly as it was.

I considered a simpler rule: apply only the answer of the latest request. With that rule, a successful first load would be thrown away whenever a refresh was in flight, and if that refresh then failed the screen would stay empty. Comparing against `appliedSeq` keeps the older success if it lands first and still lets the newer answer replace it.

With the numbering in place, the `loadingDialog == null` test is no longer needed in the callback. Clearing is no longer tied to being a refresh, so the first load and a refresh follow the same path. For the first load this changes nothing visible, because `list` is created empty in `onCreateView` just before `init`.

Parsing moves into a helper, `parseMessages`. It walks the array with `optJSONObject`, skips entries that are not objects, and fills each map from a fixed array of the same eleven keys using `optString`. The keys and the values stored are exactly what the loop produced before, including the empty string for a missing key, which `onBindViewHolder` and the click handler depend on when they call `startsWith` and `equalsIgnoreCase`. Because neither `optJSONObject` nor `optString` throws, the try/catch around the loop is no longer needed. One bad entry now costs only its own row.

The swap itself is `list.clear()`, `list.addAll(messages)` and then `adapter.notifyDataSetChanged()`. I keep the same list object instead of calling `setList` with a new one, because the fragment and the adapter share that object, as the field comment says. That comment mentions `setList`, so I reword it. `setList` stays in the adapter even though nothing here calls it now.

For the offline branch I add a `return` after the popup is scheduled. `Util.loadingDialog(context)` is evaluated before the call, so the first load's dialog may already exist and possibly be showing. I dismiss it when it is non-null, and `Dialog.dismiss` is harmless on a dialog that is not showing. Returning before the number is taken also means an offline attempt never counts as the latest request, so it cannot stop an answer that is still on its way from stopping the spinner. The javadoc describing the missing return is corrected.

Some comments become false and need fixing. The file header says a null-dialog fetch "clears that list first". The javadoc describes the offline path as still sending. The `onRefresh` comment says the null dialog makes the callback clear the list. The new wording says what happens now: success replaces the rows, and failure or an outdated answer keeps them. The callers stay the same: the fragment is still built with the no-argument constructor, and the URL, the keys read and the extras passed to the detail screen do not change.

A test should pin down these cases. A refresh with a null result leaves a four-row list at four rows. An answer for request 1 arriving after request 2's answer has been applied changes nothing, while the reverse order shows request 2's rows. An array containing a non-object entry produces maps for all the other entries. With the connection check returning false, no request is sent and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's messages in a pull-to-refresh RecyclerView and opens a detail
  * screen for one of them. onCreateView sets the shared fields and calls init, which wires up the
  * adapter, divider, row click listener and refresh header, then fetches the list once with a
- * loading dialog. Each fetch turns a JSON array into one string map per message and appends it to
- * a list that the fragment and the adapter share. A pull-to-refresh fetch passes a null dialog,
- * which clears that list first. Tapping a row, or passing an IDN in the fragment arguments, goes
+ * loading dialog. Each successful fetch turns a JSON array into one string map per message and
+ * replaces the contents of a list that the fragment and the adapter share; a failed fetch, or the
+ * answer to an older request, leaves the rows as they are. Without a connection no request is
+ * sent. Tapping a row, or passing an IDN in the fragment arguments, goes
  * through openDetailPage to start MessageDetailActivity.
  */
 package com.dalrenor.fragment;
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentMessageListing_X extends Fragment implements View.OnClickListener {
 
@@ -81,10 +83,22 @@
 	public final static String KEY_IS_UPCOKET = "KEY_IS_UPCOKET";
 	
 	/**
-	 * The same list object is passed to the adapter in init and again in setList, so clearing or
-	 * appending here changes the adapter's rows directly.
+	 * The same list object is passed to the adapter in init, so replacing its contents here
+	 * changes the adapter's rows directly.
 	 */
 	private List<Map<String, String>> list;
+	
+	/**
+	 * Number of the latest request sent, and of the request whose answer fills the rows now.
+	 */
+	private int requestSeq;
+	private int appliedSeq;
+	
+	/**
+	 * Keys read from every message object; each one is stored in the row map, empty if missing.
+	 */
+	private static final String[] MESSAGE_KEYS = {"IDN", "name", "Title", "Img", "DiffDate", "percentage",
+		"CardPic", "CurrentTransaction", "TotalVoucher", "type1", "Date1"};
 	private RvAdapter adapter;
 	private RecyclerView rv;
 	/**
@@ -129,9 +143,9 @@
 	
 	/**
 	 * Builds the URL from the member's IDN and fetches a JSON array through AQuery, showing
-	 * loadingDialog as progress; a null dialog marks a pull-to-refresh call. With no connection it
-	 * stops the spinner and shows the no-internet popup 500 ms later, but it does not return, so
-	 * the request below is still sent.
+	 * loadingDialog as progress; a pull-to-refresh call passes no dialog. With no connection it
+	 * stops the spinner, dismisses the dialog, shows the no-internet popup 500 ms later and sends
+	 * no request.
 	 */
 	private void actionHitMessageListingAPI(final Dialog loadingDialog) {
 		
@@ -144,7 +158,13 @@
 					new Obj_PopupWindowNoInternet(context, LayoutInflater.from(context).inflate(R.layout.popup_no_internet, null));
 				}
 			}, 500);
-		}
+			// no request goes out, so the dialog of a first load is not left on screen
+			if (loadingDialog != null) loadingDialog.dismiss();
+			return;
+		}
+		
+		// every request gets a number, so the callback can tell whether a newer one was sent
+		final int seq = ++requestSeq;
 		
 		String URL = SolleBexAPI.getUMessageURL(mp.getIDN());
 
@@ -153,54 +173,44 @@
 			public void callback(String url, JSONArray result, AjaxStatus status) {
 				Log.v("messagee","messagee==>>"+url);
 				Log.v("messagee","messagee==>>"+result);
-                srl.setRefreshing(false);
-                
-                // a pull-to-refresh call (no dialog) replaces the current list
-                try { if (loadingDialog == null) { list.clear(); adapter.notifyDataSetChanged(); } } catch (Exception ex) { }
-
-				// A null result leaves the list as it was, so a failed refresh keeps the rows
-				// already shown.
-				if (result != null) {
-					try {
-						// optString gives an empty string for a missing key, so each map gets all
-						// eleven keys with non-null values; onBindViewHolder and the click handler
-						// call startsWith and equalsIgnoreCase on these values.
-						for (int i = 0; i < result.length(); i++) {
-							String IDN = result.getJSONObject(i).optString("IDN");
-							String name = result.getJSONObject(i).optString("name");
-							String Title = result.getJSONObject(i).optString("Title");
-							String Img = result.getJSONObject(i).optString("Img");
-							String DiffDate = result.getJSONObject(i).optString("DiffDate");
-							String percentage = result.getJSONObject(i).optString("percentage");
-							String CardPic = result.getJSONObject(i).optString("CardPic");
-							String CurrentTransaction = result.getJSONObject(i).optString("CurrentTransaction");
-							String TotalVoucher = result.getJSONObject(i).optString("TotalVoucher");
-							String type1 = result.getJSONObject(i).optString("type1");
-							String Date1 = result.getJSONObject(i).optString("Date1");
-							
-							Map<String,String>map = new HashMap<>();
-							map.put("IDN",IDN);
-							map.put("name",name);
-							map.put("Title",Title);
-							map.put("Img",Img);
-							map.put("DiffDate",DiffDate);
-							map.put("percentage",percentage);
-							map.put("CardPic",CardPic);
-							map.put("CurrentTransaction",CurrentTransaction);
-							map.put("TotalVoucher",TotalVoucher);
-							map.put("type1",type1);
-							map.put("Date1",Date1);
-							list.add(map);
-						}
-						// Passing the shared list reassigns the same object and calls
-						// notifyDataSetChanged, which redraws every row, including the ones added
-						// in this pass.
-						adapter.setList(list);
-					} catch (Exception e) {	}
-				}
+				// Only the latest request stops the spinner; an older answer leaves it to the
+				// newer one still on its way.
+				if (seq == requestSeq) srl.setRefreshing(false);
+				
+				// A null result, or an answer older than the rows already shown, leaves the list
+				// as it was, so a failed refresh keeps the rows on screen.
+				if (result == null || seq < appliedSeq) return;
+				
+				// The new rows are built first and swapped in as a whole, so the list is never
+				// left half cleared or filled twice.
+				List<Map<String, String>> messages = parseMessages(result);
+				appliedSeq = seq;
+				list.clear();
+				list.addAll(messages);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+	
+	/**
+	 * Turns each object of the array into a map holding all MESSAGE_KEYS. optString gives an
+	 * empty string for a missing key, so each map has non-null values; onBindViewHolder and the
+	 * click handler call startsWith and equalsIgnoreCase on these values. An entry that is not an
+	 * object is skipped rather than ending the pass.
+	 */
+	private List<Map<String, String>> parseMessages(JSONArray result) {
+		List<Map<String, String>> messages = new ArrayList<>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject item = result.optJSONObject(i);
+			if (item == null) continue;
+			Map<String, String> map = new HashMap<>();
+			for (String key : MESSAGE_KEYS) {
+				map.put(key, item.optString(key));
+			}
+			messages.add(map);
+		}
+		return messages;
 	}
 	
 	/**
@@ -249,8 +259,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The null dialog makes the callback clear the list, so a refresh replaces the
-				// rows instead of appending to them.
+				// A refresh shows only the swipe spinner; its answer replaces the rows when it
+				// arrives, and a failed refresh leaves them in place.
 				actionHitMessageListingAPI(null);
 			}
 
